The 60-second cap on voice messages is unreliable. It is checked only when the recorder reports a loudness value, so a recording that produces no such values can run past the limit indefinitely. When the cap does trigger, the finger lift that follows (or a programmatic stop) reports a second "finished" state for a recording that has already been delivered. The shortest and longest allowed durations are also fixed at 1 s and 60 s. A press should end exactly once when it reaches the limit, on the UI thread, and screens should be able to choose both limits.

Today the maximum duration lives in one place, the decibel lambda installed by initView. Each time AudioRecordManager reports a decibel value, the lambda forwards it, invalidates, and then compares System.currentTimeMillis() - startTime against maxTime. When the limit is passed it calls setSelected(false), setEnabled(true) and onFingerUp(). The 50 ms recordTimer only reports elapsed time and reposts itself while isRecording is true. It never looks at maxTime. So the limit depends entirely on decibel callbacks arriving. If the recorder stops sending them, or sends them rarely, nothing ends the recording at 60 s.

There is a second problem with that path. The lambda has no guard. It calls onFingerUp every time a decibel value arrives after the limit, and onFingerUp always begins by sending a state. Elapsed time is then at least 60000, so that state is FINISH_RECORD. Only after that does it check isRecording. Once the limit has stopped the recording, the finger is usually still on the button. When it lifts, ACTION_UP goes through onFingerUp again and sends FINISH_RECORD a second time before returning on !isRecording. invokeStop does the same. Take a press at time 0 where the limit fires from a decibel value at 60020 ms and the finger lifts at 61500 ms. Currently the listener gets FINISH_RECORD at 60020, onRecordStop with 60020, and another FINISH_RECORD at 61500. MessageActivity implements the listener and its onRecordState probably updates recording UI, so a duplicate finish state is at best redundant work on already-torn-down UI.

Third, the decibel callback may well come from the recorder's worker thread rather than the main thread. I have not confirmed this; it depends on AudioRecordManager, which I still have to check. If it does, the current code calls setSelected, setEnabled and the whole stop path, including listener callbacks, off the main thread. That is a concern only if the manager uses a worker thread. The safe design is to run the limit handling on the main thread in every case.

My plan is to have one main-thread method that ends the press because of the limit, which I will call onMaxTimeReached, and two triggers that lead to it. recordTimer already runs on the main thread every 50 ms while recording. It now computes elapsed once, calls onMaxTimeReached and stops reposting when elapsed >= maxTime, and otherwise reports elapsed as before. With the default limit, a recording that never gets a decibel value now ends at the first tick at or after 60000 ms, at most one timer period late. The decibel lambda stays as a second trigger, but it only posts onMaxTimeReached via post(this::onMaxTimeReached) and only while isRecording is true. Inside the lambda, this is the view, so post is View.post.

I also considered removing the check from the decibel callback entirely. The timer alone would be enough to enforce the limit. But keeping a guarded, posted trigger costs nothing, keeps the existing "ends on a decibel callback" behaviour as a fallback, and the guard in onMaxTimeReached makes double triggering harmless. I also considered making recordTimer itself tolerant of repeated onFingerUp calls. That would not help, because the duplicate FINISH_RECORD comes from the touch path and from invokeStop, not from the timer.

To make the limit end a press exactly once, I add a limitReached flag. onMaxTimeReached returns at once if limitReached is set, if isRecording is false, or if there is no listener. Otherwise it sets the flag, removes recordTimer callbacks, clears selection, re-enables the view and calls onFingerUp. The ACTION_UP/ACTION_CANCEL branch still clears selection and enables the view, but it calls onFingerUp only when limitReached is false. invokeStop returns early in the same case. In the 60020/61500 example, the listener now gets FINISH_RECORD and onRecordStop once, and the lift at 61500 produces nothing. Clearing selection in onMaxTimeReached also means later MOVE events are ignored, because that branch checks isSelected().

The flag needs a clear reset point. I reset it on every ACTION_DOWN, right after startTime is set and before the 1000 ms debounce check. A rejected DOWN therefore still leads to the documented SHORT_TIME on its UP, just as it does today. A limit cannot be followed by a rejected DOWN with the flag still set, because the reset comes before the debounce check. I do not clear it on UP. If I did, an invokeStop after the lift would bring back the duplicate FINISH_RECORD.

What onFingerUp does at the limit stays as it is. If the finger is inside, stopRecordAudio runs and the file is delivered with the elapsed time since DOWN, so onRecordStop sees a value at or slightly above maxTime. If the finger has been dragged outside, isCanceled is true and the recording is cancelled. The current decibel path behaves the same way, and a user who has dragged out has signalled cancel. I am not clamping the duration passed to onRecordStop, since callers may already rely on it being the measured elapsed time.

Making the limits configurable goes with this naturally. maxTime becomes an instance field initialised from a public DEFAULT_MAX_TIME of 60 * 1000. The "too short" threshold in onFingerUp, currently a literal 1000, becomes minTime, initialised from DEFAULT_MIN_TIME of 1000. Defaults stay the same, so MessageActivity, which never calls the new setters, sees the same thresholds. The 1000 ms DOWN debounce in onTouchEvent is a separate concept, protection against bouncing taps, so I leave that literal alone.

The setters have to keep one invariant: maxTime is never below minTime. onMaxTimeReached relies on onFingerUp treating a limit-ended press as not short. With elapsed >= maxTime >= minTime, isShort (elapsed < minTime) is false, so the limit always leads to a stop or a cancel and never to SHORT_TIME. setMaxRecordTime throws IllegalArgumentException when the value is below minTime. setMinRecordTime throws when the value is not positive or exceeds maxTime. Both have getters. A new maxTime takes effect at the next timer tick, even for a recording in progress. I document this rather than snapshot the limit at DOWN, because the field is read fresh each tick.

Some comments become false and need rewriting. The file header should say that the limit ends a press once, on the main thread, and that both limits are configurable. The recordTimer Javadoc must describe the limit check. The initView Javadoc currently says the limit is checked only when a decibel value arrives, and that recording ends at the first callback at or after 60 s. That is no longer true and has to change. The onFingerUp Javadoc must refer to the configurable minimum with 1000 ms as the default. The invokeStop Javadoc must mention that it does nothing after the limit has ended the press.

One edge case: removeCallbacks(recordTimer) in onMaxTimeReached handles the decibel-triggered path, where a timer tick may already be queued. That tick would find isRecording false anyway, so the removal is tidiness rather than correctness. When the timer itself triggers the limit, it returns without reposting. If the listener is null when the timer fires, onMaxTimeReached returns without doing anything. The timer has also already returned without reposting, so the recording is neither stopped nor reported. That matches today's rule that touch handling needs a listener, and onFingerUp would otherwise throw.

Tests should cover these points. A recording with no decibel callbacks must stop once the elapsed time reaches maxTime, with exactly one FINISH_RECORD and one onRecordStop. A limit hit followed by ACTION_UP and then invokeStop must produce no further states. A press dragged outside when the limit hits must lead to onRecordCancel. Setting a max below the min, or a min above the max, must throw. With setMinRecordTime(2000), a release at 1500 ms must give SHORT_TIME and cancel the recorder, where today it would be delivered.

@@ -4,6 +4,9 @@
  * cancels or rejects the recording as too short. Every outcome goes to one IRecordAudioListener,
  * which also supplies the file name and decides whether recording may start. The touch handlers,
  * the 50 ms recordTimer and the decibel callback share isRecording, isCanceled and startTime.
+ * Recordings shorter than the minimum duration are rejected, and a recording that reaches the
+ * maximum duration ends on its own, on the main thread and only once per press. Both limits can
+ * be changed with setMinRecordTime and setMaxRecordTime.
  * Touch handling needs setRecordAudioListener to have been called.
  */
 package com.dalsaria.mobile.sony.message.ui.main.widget;
@@ -33,18 +36,36 @@
     private long lastTouchDownTime;
     private String audioFileName;
 
+    /** Default shortest accepted recording, in milliseconds. */
+    public static final int DEFAULT_MIN_TIME = 1000;
+    /** Default longest recording, in milliseconds. */
+    public static final int DEFAULT_MAX_TIME = 60 * 1000;
+
+    // 录制时长，最短1秒
+    private int minTime = DEFAULT_MIN_TIME;
     // 录制时长，最大60秒
-    private int maxTime = 60 * 1000;
-    /**
-     * Reports the elapsed milliseconds every 50 ms while isRecording is true. Once it turns false,
-     * the runnable stops posting itself.
+    private int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Set once the time limit has ended the current press, so that the later finger lift or
+     * invokeStop does not report a second outcome. Cleared on the next DOWN.
+     */
+    private boolean limitReached;
+    /**
+     * Reports the elapsed milliseconds every 50 ms while isRecording is true, and ends the
+     * recording once the elapsed time reaches maxTime, so the limit holds even when no decibel
+     * values arrive. Once isRecording turns false, the runnable stops posting itself.
      */
     private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= maxTime) {
+                    onMaxTimeReached();
+                    return;
+                }
                 if (recordAudioListener != null) {
-                    recordAudioListener.onRecordingTime(System.currentTimeMillis() - startTime);
+                    recordAudioListener.onRecordingTime(elapsed);
                 }
                 postDelayed(this, 50);
             }
@@ -68,9 +89,9 @@
 
     /**
      * Runs from every constructor and again on attach, because onDetachedFromWindow clears the
-     * decibel callback. The 60000 ms limit is checked only when a decibel value arrives, so
-     * recording ends at the first callback at or after 60 s, through the same path as a finger
-     * lift.
+     * decibel callback. The decibel callback may arrive off the main thread, so when it sees that
+     * maxTime has passed it only posts onMaxTimeReached. recordTimer checks the same limit on
+     * every tick, and onMaxTimeReached acts only once per press.
      */
     private void initView() {
         audioRecordManager = AudioRecordManager.getInstance();
@@ -80,10 +101,8 @@
             }
             invalidate();
             //已到最大录音时间
-            if (System.currentTimeMillis() - startTime >= maxTime) {
-                setSelected(false);
-                setEnabled(true);
-                onFingerUp();
+            if (isRecording && System.currentTimeMillis() - startTime >= maxTime) {
+                post(this::onMaxTimeReached);
             }
         });
     }
@@ -114,6 +133,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 手指按下初始化各种时间，避免将单击等按键当成语音。
                 startTime = System.currentTimeMillis();
+                limitReached = false;
                 // A DOWN less than 1000 ms after the last accepted DOWN starts nothing. startTime
                 // has already been reset, though, so the following UP counts as a short recording
                 // and sends SHORT_TIME.
@@ -134,7 +154,10 @@
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setEnabled(true);
-                onFingerUp();
+                // The time limit has already ended this press and reported its outcome.
+                if (!limitReached) {
+                    onFingerUp();
+                }
                 break;
             default:
                 break;
@@ -143,14 +166,15 @@
     }
 
     /**
-     * Press time is checked first. Under 1000 ms (for example, a release at 800 ms) sends
-     * SHORT_TIME and cancels the recorder even if nothing was recording. Otherwise FINISH_RECORD
+     * Press time is checked first. Under minTime (1000 ms by default, so for example a release at
+     * 800 ms) sends SHORT_TIME and cancels the recorder even if nothing was recording. Otherwise
+     * FINISH_RECORD
      * is sent before isRecording is checked; then a drag that ended outside cancels, and a release
      * inside stops and delivers the file.
      */
     private void onFingerUp() {
         // 手指抬起
-        boolean isShort = (System.currentTimeMillis() - startTime < 1000);
+        boolean isShort = (System.currentTimeMillis() - startTime < minTime);
         if (isShort) {
             recordAudioListener.onRecordState(VoiceRecordingState.State.SHORT_TIME);
         } else {
@@ -173,6 +197,23 @@
         } else {
             stopRecordAudio();
         }
+    }
+
+    /**
+     * Ends the current press because it reached maxTime, through the same path as a finger lift.
+     * Runs on the main thread, from recordTimer or posted by the decibel callback, and acts at
+     * most once per press: later calls, the finger lift and invokeStop are ignored until the next
+     * DOWN. Since maxTime is never below minTime, the press is never reported as too short.
+     */
+    private void onMaxTimeReached() {
+        if (limitReached || !isRecording || recordAudioListener == null) {
+            return;
+        }
+        limitReached = true;
+        removeCallbacks(recordTimer);
+        setSelected(false);
+        setEnabled(true);
+        onFingerUp();
     }
 
     private void onFingerMove(MotionEvent event) {
@@ -243,10 +284,43 @@
     }
 
     /**
-     * Ends the session as a finger lift would. The listener must be set, since onFingerUp calls it
-     * without a null check.
+     * Sets the longest recording in milliseconds. It must not be below the minimum duration. The
+     * value is read on every timer tick, so it also applies to a recording in progress.
+     */
+    public void setMaxRecordTime(int millis) {
+        if (millis < minTime) {
+            throw new IllegalArgumentException("maxTime " + millis + " < minTime " + minTime);
+        }
+        maxTime = millis;
+    }
+
+    public int getMaxRecordTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the shortest accepted recording in milliseconds. Shorter presses are reported as
+     * SHORT_TIME and discarded. It must be positive and not above the maximum duration.
+     */
+    public void setMinRecordTime(int millis) {
+        if (millis <= 0 || millis > maxTime) {
+            throw new IllegalArgumentException("minTime " + millis + " outside (0, " + maxTime + "]");
+        }
+        minTime = millis;
+    }
+
+    public int getMinRecordTime() {
+        return minTime;
+    }
+
+    /**
+     * Ends the session as a finger lift would. Does nothing if the time limit has already ended
+     * the current press. The listener must be set, since onFingerUp calls it without a null check.
      */
     public void invokeStop() {
+        if (limitReached) {
+            return;
+        }
         onFingerUp();
     }
 
